Every call to animateCameraTo on the map controller does more work than it needs to. It takes both camera listeners off the map and later puts them back, and it allocates a new animation callback and a new restore task each time. Screens that follow the user's location or search results call it often, so this cost adds up.

Muting camera events around an animation should become cheap, with no per-call allocation and no listener churn on the map. Callers must see the same callbacks as today, with one exception. A restore still pending from an earlier animation should no longer turn reporting back on partway through a newer animation.

To hide the animation's own camera events from the CameraListener, animateCameraTo currently calls setOnCameraIdleListener(null) and setOnCameraMoveStartedListener(null) on the GoogleMap. When the animation finishes or is cancelled, it sets both listeners back to the controller. Each call also builds a fresh anonymous GoogleMap.CancelableCallback. On finish it builds a fresh lambda Runnable and posts it with a 400 ms delay. So one animated jump costs four listener registrations on the map, two allocations, and one handler post.

Registering a listener on GoogleMap is probably not a cheap field write. The SDK most likely wraps each listener in its own stub object and passes it through its delegate layer. Doing that four times on every animation only to mute two callbacks is wasteful, because the controller already receives both events itself and decides what to forward. onCameraIdle and onCameraMoveStarted are the only places events reach the callback. A flag checked there gives the same muting for the price of a boolean read.

I plan to keep the listeners registered once, in the constructor, and add a private eventsSuspended field. animateCameraTo sets it to true before starting the animation. onCameraIdle and onCameraMoveStarted return without doing anything while it is set. The CancelableCallback becomes a single final field, animationCallback, shared by every call. onCancel clears the flag at once. onFinish posts a single shared resumeEvents Runnable with the same 400L delay. After the first animation, there is no allocation and no listener call on the map.

I also considered two narrower options: caching only the callback object, or keeping the listener swaps and skipping them when the listeners are already detached. Both leave the map churn on the common path. The second also needs its own bookkeeping, which is really the same flag in disguise. Keeping the state inside the controller, where the events are already filtered, is simpler and removes the expensive part entirely.

Order in onCameraIdle matters. Before, no idle event reached the controller while the listeners were detached, so skipFirstIdle could not be consumed during an animation. The suspended check therefore has to come before the skipFirstIdle branch. That way an idle dropped during an animation does not clear skipFirstIdle, as is true today. The constructor's direct call to onCameraIdle happens before any animation, with the flag still false, so the initial centre is still reported when no latLng is given.

One shared Runnable makes the stacking of delayed restores easy to see and fix. Consider animation A finishing at time t, which schedules a restore at t+400 ms, and animation B starting at t+100 ms. Today the restore from A reattaches both listeners at t+400 while B is still moving, and B's idle is then reported. With the new code, animateCameraTo removes any pending resumeEvents before setting the flag. B stays muted until its own finish plus 400 ms, which is what the method promises. This is the one difference callers can notice, so the task names it.

To remove the pending post, I don't want animateCameraTo to create the Handler. The comment on mainHandler says it is created on the first getMainHandler call inside onFinish, so that it binds to the main Looper. I guard the removal with mainHandler.isInitialized(). If no Handler exists yet, nothing can be pending, and the lazy creation still happens only in onFinish.

Cancellation keeps its meaning. If a second animateCameraTo interrupts a running one, the Maps SDK probably calls the earlier animation's onCancel. Today that reattaches the listeners. Now it clears the flag. Either way the newer animation's events are reported from that point, so behaviour stays the same in that race. Sharing one callback object between overlapping animations is safe, because it holds no per-animation state. moveCameraTo is untouched. As before, if it runs during a muted window its events are dropped, just as they were while the listeners were detached.

Besides the three method sites and the new fields, the header comment says that animateCameraTo detaches both listeners and restores them. That is no longer true, so I reword it in terms of muting and unmuting the callbacks. The inline comments in animateCameraTo and in the callback change the same way. All code involved runs on the main thread: map callbacks, the main-Looper handler, and callers, which probably invoke the controller from activity code. A plain boolean is therefore enough, with no volatile or locking.

A test with a mocked GoogleMap should check the following. The constructor registers each listener exactly once and animateCameraTo registers none. Between animateCameraTo and onFinish, onCameraIdle and onCameraMoveStarted do not reach the CameraListener, and they do reach it again after the 400 ms post runs, for example on a Robolectric main looper. onCancel unmutes immediately. A pending skipFirstIdle survives an idle that arrives while muted. In the A-then-B sequence above, the t+400 resume from A no longer unmutes B.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GoogleMap so that a CameraListener hears when camera movement starts and gets the centre
  * of the visible region once the camera rests. The constructor removes map UI controls and centres
- * the camera at zoom 16 on a given point or an address. animateCameraTo detaches both listeners
- * during its animation and restores them afterwards, while moveCameraTo animates with the
- * listeners attached.
+ * the camera at zoom 16 on a given point or an address. animateCameraTo mutes both callbacks
+ * during its animation and unmutes them afterwards, while moveCameraTo animates with the
+ * callbacks active. The map listeners themselves are registered once and never swapped.
  */
 package app.ui.location;
 
@@ -37,6 +37,34 @@
 
   // Set when an initial position is given, so the idle event of that first move is ignored
   private boolean skipFirstIdle;
+
+  // Set while animateCameraTo runs and for 400 ms after it finishes; camera events arriving in that
+  // time are dropped here instead of detaching and re-attaching the map listeners.
+  private boolean eventsSuspended;
+
+  // Shared by every animateCameraTo call so no Runnable is allocated per animation.
+  private final Runnable resumeEvents = () -> {
+    this.eventsSuspended = false;
+  };
+
+  // Shared by every animateCameraTo call so no callback is allocated per animation.
+  private final GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
+    @Override
+    public void onCancel() {
+      timber.log.Timber.i("on map animate cancel");
+      // On cancel reporting resumes at once, without the delay used on finish.
+      eventsSuspended = false;
+    }
+
+    @Override
+    public void onFinish() {
+      timber.log.Timber.i("on map animate finish");
+      Handler handler = getMainHandler();
+      // Reporting resumes only after 400 ms, so camera events in that window after the
+      // animation go unreported.
+      handler.postDelayed(resumeEvents, 400L);
+    }
+  };
 
   public MapCameraController(GoogleMap googleMap, Context context, CameraListener callback, LatLng latLng, DeliveryAddressDto address) {
     this.googleMap = googleMap;
@@ -81,6 +109,10 @@
 
   @Override
   public void onCameraIdle() {
+    // Checked before skipFirstIdle so a muted idle does not consume the pending skip.
+    if (this.eventsSuspended) {
+      return;
+    }
     if (this.skipFirstIdle) {
       timber.log.Timber.d("Skipping first camera idle");
       this.skipFirstIdle = false;
@@ -93,36 +125,22 @@
 
   @Override
   public void onCameraMoveStarted(int reason) {
-    this.callback.onCameraMoveStarted();
+    if (!this.eventsSuspended) {
+      this.callback.onCameraMoveStarted();
+    }
   }
 
   public final void animateCameraTo(LatLng latLng) {
-    // A null target does nothing. Otherwise both listeners are removed first, so the animation's
-    // own start and idle events are not reported.
+    // A null target does nothing. Otherwise reporting is muted first, so the animation's own
+    // start and idle events are not reported.
     if (latLng != null) {
-      this.googleMap.setOnCameraIdleListener(null);
-      this.googleMap.setOnCameraMoveStartedListener(null);
-      this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.0F), new GoogleMap.CancelableCallback() {
-        @Override
-        public void onCancel() {
-          timber.log.Timber.i("on map animate cancel");
-          // On cancel the listeners are restored at once, without the delay used on finish.
-          googleMap.setOnCameraIdleListener(MapCameraController.this);
-          googleMap.setOnCameraMoveStartedListener(MapCameraController.this);
-        }
-
-        @Override
-        public void onFinish() {
-          timber.log.Timber.i("on map animate finish");
-          Handler handler = getMainHandler();
-          // Listeners come back only after 400 ms, so camera events in that window after the
-          // animation go unreported.
-          handler.postDelayed(() -> {
-            googleMap.setOnCameraIdleListener(MapCameraController.this);
-            googleMap.setOnCameraMoveStartedListener(MapCameraController.this);
-          }, 400L);
-        }
-      });
+      // Drop a resume still pending from an earlier animation so it cannot unmute this one
+      // halfway through. Without a Handler yet, nothing can be pending.
+      if (this.mainHandler.isInitialized()) {
+        getMainHandler().removeCallbacks(this.resumeEvents);
+      }
+      this.eventsSuspended = true;
+      this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16.0F), this.animationCallback);
     }
   }
 
